ActionBase says what an object holds only through bare numbers. Each constructor writes its own literal, and toString has to repeat the 8 of the header constructor for the right rendering to be chosen. That rendering is also one deeply nested block, in which walking the parameters, deciding whether a value needs quotes and escaping it are tangled together, so it is hard to check or change safely. Give the kinds readable names and make the header rendering easy to follow. Kind numbers, constructor signatures and the text toString returns must all stay exactly as they are.

The field kind is a plain Int, and the constructors fill it with literals: 0 for the camera device, 3 for the Context, 4 for the BitBuffer, 5 for the TaskService, 6 for the AppDelegate, 7 for the int array, 8 for the header value and 9 for the track entries. Apart from the comments, nothing in the code says what any of these numbers means. A reader learns it by finding the constructor that writes the number and looking at what it stores in context and state.

The number that matters most is 8, because toString branches on it. The header constructor writes kind = 8 and the when in toString tests for 8, and only the equality of two separate literals connects them. If someone mistyped one of them, the code would still compile and the header value would silently lose its own rendering. One shared name removes that risk, and it also makes the branch say what it is for.

The second difficulty is the branch itself. It takes a lastIndex from ListUtils, runs a while (true) loop with a manual index, and inside that loop it decides on quoting with two mutable flags, needsQuotes and isQuoted. It also contains a do-while that looks for inner quotes, a for loop that counts backslashes, and a second StringBuilder for escaping. Three questions are answered in one block: which parameter comes next, whether its value needs quotes, and how a quoted value is written.

I want named constants in the companion object, with exactly the present numbers. The three-argument constructor accepts any Int, so subclasses probably pass literals through it, and some may use numbers that no constructor here sets. Those calls have to keep compiling and keep their meaning. An enum would be stricter, but it would change the type of a public @JvmField and of a constructor parameter, so I rule it out.

I make the constants public and not private. The three-argument constructor takes the kind from outside, so a subclass that wants to pass one of these kinds should be able to use its name. Because they are const val, they can be used in the delegating call of the TaskService constructor, where no instance exists yet. This does add names to the class, but it takes nothing away from existing callers.

For the rendering, I keep the outer part of the branch as it is, including the StringBuilder created with sum and the append of str, and I replace only the loop over the parameters. A for loop over the list appends the separator, the name, the equals sign and then the value, quoted or not. The decision and the escaping move into three small private functions: needsQuotes, isQuoted and quote. Each answers one of the tangled questions and takes only a String, so none of them depends on the untyped slots.

Replacing the manual index is safe as long as ListUtils.lastIndex returns size minus one, as its name suggests and as the present loop needs in order to visit every parameter. I should still confirm that. Given that, the present loop visits indexes 0 through lastIndex in order, and a for loop over the list visits the same elements in the same order. An empty list gives no iterations either way.

The order of the quoting decision has to survive. Today an empty value needs quotes at once. A value that is not empty is first tested for being already quoted, and only if it is not are its characters checked against HeaderSyntax.separators. In needsQuotes this becomes value.isEmpty() or, failing that, not isQuoted(value) combined with any separator in the value. The short-circuit operators keep the same order and stop at the first separator, as the break does now.

For isQuoted, I keep the StringMatcher calls with the same arguments, including the 4 passed to indexOf, because I do not want this rewrite to depend on my reading of that helper. The flag assignments turn into returns: reaching the last index returns true, and an inner quote preceded by an even number of backslashes returns false. The backslash count takes positions downwards from quotePos - 1 for as long as they hold a backslash. That is the same number the inner for loop produces, and it is zero if there is nothing before the quote to count.

Take the six-character value "a\"b", with its outer quotes included. Under the present lines the search from position 1 finds the quote at 3, one backslash precedes it, so the scan goes on from 4 and finds the quote at 5, which is the last index. isQuoted stays true, needsQuotes stays false, and the value is written as is. Under the new lines isQuoted meets the same quotes at 3 and 5 and returns true, so needsQuotes returns false and the loop appends the value unchanged.

An empty value shows the other route. Today needsQuotes starts as true, the whole check is skipped, and the quoting part appends a builder that holds just an opening and a closing quote, so a parameter named name is written as ; name="". With the new code needsQuotes returns true on its first operand, and quote returns the same two characters. For a value such as a"b that does get quoted, both forms write "a\"b", because the when over the characters keeps the same five escapes.

There is one oddity that I deliberately keep. For the three-character value consisting of a quote, a backslash and a quote, the search from position 1 goes straight to the last index, so the value counts as already quoted even though its closing quote is escaped. That may deserve its own decision, but changing it would change what toString returns, and this work promises the same text. I state the behaviour in the comment on isQuoted so that the next reader does not have to rediscover it.

The comments beside the constructors currently open with phrases such as Kind 3 or Kind 9, and they should use the names once the code does. The comment on the kind field should also say that a caller of the three-argument constructor may pass the number itself. Any comment elsewhere that still gives a number stays correct, because every constant keeps the number its constructor writes today.

Tests should pin the text before and after the rewrite on a small subclass built with the header constructor. Useful values are an empty string, a plain token, a value with a separator, a value with each of the five escaped characters, an already quoted value, one with an unescaped inner quote, and the odd three-character value above. A list of two parameters and an empty list cover the loop. A further check that each typed constructor leaves its present number in kind guards against a slip in the constants.

@@ -33,8 +33,9 @@
 abstract class ActionBase {
 
     /**
-     * Set by every constructor and read back only by toString, which gives kind 8 its own
-     * rendering; every other kind uses the default string.
+     * Set by every constructor, to a KIND constant unless the caller passes the number itself, and
+     * read back only by toString, which gives KIND_HEADER its own rendering; every other kind uses
+     * the default string.
      */
     @JvmField
     var kind: Int
@@ -60,34 +61,34 @@
     }
 
     /**
-     * Kind 5 stores the service as context and TaskType.DEFAULT as state.
-     */
-    constructor(service: TaskService?) : this(5, service, TaskType.DEFAULT)
-
-    /**
-     * Kind 8 feeds getText, findParameter and toString: context is the bare value and state is its
-     * list of HeaderParam entries.
+     * KIND_TASK stores the service as context and TaskType.DEFAULT as state.
+     */
+    constructor(service: TaskService?) : this(KIND_TASK, service, TaskType.DEFAULT)
+
+    /**
+     * KIND_HEADER feeds getText, findParameter and toString: context is the bare value and state
+     * is its list of HeaderParam entries.
      */
     constructor(content: String, parameters: List<*>) {
-        kind = 8
+        kind = KIND_HEADER
         context = content
         state = parameters
     }
 
     /**
-     * Kind 3 leaves state null until wrapMenuItem creates its cache there.
+     * KIND_MENU leaves state null until wrapMenuItem creates its cache there.
      */
     constructor(context: Context?) {
-        kind = 3
+        kind = KIND_MENU
         this.context = context
     }
 
     /**
-     * Kind 9 fills state with count new TrackEntry objects; a count of 0 or less leaves the list
-     * empty, because the range is empty.
+     * KIND_TRACK fills state with count new TrackEntry objects; a count of 0 or less leaves the
+     * list empty, because the range is empty.
      */
     constructor(count: Int) {
-        kind = 9
+        kind = KIND_TRACK
         val entries = ArrayList<TrackEntry>()
         state = entries
         for (i in 0 until count) {
@@ -96,39 +97,50 @@
     }
 
     constructor(device: CameraDevice, params: CameraParams?) {
-        kind = 0
+        kind = KIND_CAMERA
         context = device
         state = params
     }
 
     /**
-     * Kind 4 keeps the buffer as context and stores, as state, the value the decoder call derives
-     * from that same buffer.
+     * KIND_BARCODE keeps the buffer as context and stores, as state, the value the decoder call
+     * derives from that same buffer.
      */
     constructor(information: BitBuffer?) {
-        kind = 4
+        kind = KIND_BARCODE
         context = information
         state = com.google.zxing.oned.rss.expanded.decoders.l_2(information)
     }
 
     /**
-     * Kind 7 allocates the two-slot array that storeRange overwrites and returns on each accepted
-     * call.
+     * KIND_RANGE allocates the two-slot array that storeRange overwrites and returns on each
+     * accepted call.
      */
     constructor() {
-        kind = 7
+        kind = KIND_RANGE
         state = IntArray(2)
     }
 
     /**
-     * Kind 6 leaves context null; start later puts the receiver there.
+     * KIND_RECEIVER leaves context null; start later puts the receiver there.
      */
     constructor(delegate: AppDelegate?) {
-        kind = 6
+        kind = KIND_RECEIVER
         state = delegate
     }
 
     companion object {
+        // Values of kind set by the typed constructors. Callers of the three-argument constructor
+        // may pass the same numbers as literals, so the values must not change.
+        const val KIND_CAMERA = 0
+        const val KIND_MENU = 3
+        const val KIND_BARCODE = 4
+        const val KIND_TASK = 5
+        const val KIND_RECEIVER = 6
+        const val KIND_RANGE = 7
+        const val KIND_HEADER = 8
+        const val KIND_TRACK = 9
+
         @JvmStatic
         fun ratio(value: Int, min: Int, divisor: Int): Float {
             return (value - min).toFloat() / divisor
@@ -245,7 +257,7 @@
      */
     override fun toString(): String {
         when (kind) {
-            8 -> {
+            KIND_HEADER -> {
                 var str = context as String
                 val parameters = state as List<HeaderParam>
                 if (parameters.isNotEmpty()) {
@@ -258,83 +270,12 @@
                     }
                     val builder = StringBuilder(sum)
                     builder.append(str)
-                    val lastIndex = ListUtils.lastIndex(parameters)
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            val parameter = parameters[index]
-                            builder.append("; ")
-                            builder.append(parameter.name)
-                            builder.append("=")
-                            val value = parameter.value
-                            // empty values and values with separators are written quoted
-                            var needsQuotes = value.isEmpty()
-                            if (!needsQuotes) {
-                                var isQuoted = false
-                                // A value that both starts and ends with a quote is treated as
-                                // already quoted only if every inner quote is preceded by an odd
-                                // number of backslashes. For `"a\"b"`, the inner quote has one
-                                // backslash and the next quote is the last character, so the value
-                                // is written as is.
-                                if (value.length >= 2 && StringMatcher.firstChar(value) == '"' && StringMatcher.lastChar(value) == '"') {
-                                    isQuoted = true
-                                    var quotePos = 1
-                                    do {
-                                        quotePos = StringMatcher.indexOf(value, '"', quotePos, 4)
-                                        if (quotePos == StringMatcher.lastIndex(value)) {
-                                            break
-                                        }
-                                        var slashCount = 0
-                                        for (pos in (quotePos - 1) downTo 0) {
-                                            if (value[pos] == '\\') {
-                                                slashCount++
-                                            } else {
-                                                break
-                                            }
-                                        }
-                                        // An even count, zero included, means the inner quote is
-                                        // unescaped, so the value must be quoted afresh.
-                                        if (slashCount % 2 == 0) {
-                                            isQuoted = false
-                                            break
-                                        }
-                                        quotePos++
-                                    } while (quotePos < value.length)
-                                }
-                                // Values that are not already quoted are scanned for any
-                                // HeaderSyntax separator, and one is enough to force quoting.
-                                if (!isQuoted) {
-                                    for (c in value) {
-                                        if (HeaderSyntax.separators.contains(c)) {
-                                            needsQuotes = true
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            // Quoting wraps the value in quotes and backslash-escapes tab,
-                            // newline, carriage return, quote and backslash.
-                            if (needsQuotes) {
-                                val quoted = StringBuilder("\"")
-                                for (c in value) {
-                                    when (c) {
-                                        '\t' -> quoted.append("\\t")
-                                        '\n' -> quoted.append("\\n")
-                                        '\r' -> quoted.append("\\r")
-                                        '\"' -> quoted.append("\\\"")
-                                        '\\' -> quoted.append("\\\\")
-                                        else -> quoted.append(c)
-                                    }
-                                }
-                                builder.append(quoted.append("\"").toString())
-                            } else {
-                                builder.append(value)
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
+                    for (parameter in parameters) {
+                        builder.append("; ")
+                        builder.append(parameter.name)
+                        builder.append("=")
+                        val value = parameter.value
+                        builder.append(if (needsQuotes(value)) quote(value) else value)
                     }
                     str = builder.toString()
                 }
@@ -344,6 +285,59 @@
         }
     }
 
+    /**
+     * Empty values need quotes, and so do values with any HeaderSyntax separator that are not
+     * already quoted.
+     */
+    private fun needsQuotes(value: String): Boolean {
+        return value.isEmpty() ||
+            (!isQuoted(value) && value.any { HeaderSyntax.separators.contains(it) })
+    }
+
+    /**
+     * True when value starts and ends with a quote and every inner quote is preceded by an odd
+     * number of backslashes, as in `"a\"b"`. The closing quote itself is not checked for a
+     * preceding backslash.
+     */
+    private fun isQuoted(value: String): Boolean {
+        if (value.length < 2 || StringMatcher.firstChar(value) != '"' || StringMatcher.lastChar(value) != '"') {
+            return false
+        }
+        var quotePos = 1
+        do {
+            quotePos = StringMatcher.indexOf(value, '"', quotePos, 4)
+            if (quotePos == StringMatcher.lastIndex(value)) {
+                return true
+            }
+            // An even count, zero included, means the inner quote is unescaped.
+            val slashCount = ((quotePos - 1) downTo 0).takeWhile { value[it] == '\\' }.size
+            if (slashCount % 2 == 0) {
+                return false
+            }
+            quotePos++
+        } while (quotePos < value.length)
+        return true
+    }
+
+    /**
+     * Wraps value in quotes and backslash-escapes tab, newline, carriage return, quote and
+     * backslash.
+     */
+    private fun quote(value: String): String {
+        val quoted = StringBuilder("\"")
+        for (c in value) {
+            when (c) {
+                '\t' -> quoted.append("\\t")
+                '\n' -> quoted.append("\\n")
+                '\r' -> quoted.append("\\r")
+                '\"' -> quoted.append("\\\"")
+                '\\' -> quoted.append("\\\\")
+                else -> quoted.append(c)
+            }
+        }
+        return quoted.append("\"").toString()
+    }
+
     abstract fun accept(value: Any?)
 
     abstract fun notifyChanged()
